The login flow never reacts to the system back press. The handler in LoginMainScreen is permanently disabled, so a user on the email or Facebook step who presses back leaves that press to the host, while the title bar's back arrow steps back inside the flow.

Let the caller choose what a system back press does: leave it to the host, step back inside the flow whenever the back arrow is available, or do that and close the flow, as the close button does, once no step is left. Existing callers must keep today's behaviour without changing anything.

LoginMainScreen already registers a BackHandler whose body calls loginViewModel.screenBack(), but it passes enabled = false as a literal. The handler therefore never intercepts anything, and its body is unreachable. The comment above it says this is deliberate: stepping back belongs to the title bar's back button. The need is not a broken handler, then, but a missing choice. A host that wants the device's back gesture to match the arrow has no way to ask for it.

The mismatch shows as soon as the flow has a step to undo. Suppose isBackEnabled is true because the user has moved on to the email screen. Tapping the arrow runs screenBack, whereas pressing system back goes past the flow to whatever the host does, which for a plain activity is probably to finish. The user then loses the whole login flow instead of one step.

Changing false to true is the obvious shortcut, and it is wrong in two ways. It would change the result for every present caller. It would also trap the press on the first screen, where isBackEnabled is presumably false and screenBack has nothing useful to do. Passing isBackEnabled unconditionally avoids the trap, but it still changes behaviour for hosts that rely on handling back themselves. The decision has to come from the caller, and the default has to be the present one.

A Boolean parameter would cover stepping back, but it leaves open what happens when no step is left. Some hosts want the press for themselves at that point; others show the flow as a closable panel and want back to behave like the close button. Two Booleans would allow a meaningless combination, namely closing without stepping back. I prefer a small enum, LoginBackBehavior, with HostHandled, StepBack and StepBackOrClose. Each value describes one complete behaviour, and the when that maps it to the enabled flag is exhaustive, so a later value cannot be forgotten there.

The flag that decides whether a step exists should be isBackEnabled and not the size of screenStack. The title bar already uses isBackEnabled to choose between TitleType.Back and TitleType.None, so sharing it means the system press steps back exactly when the arrow is offered. Counting stack entries would introduce a second rule that could disagree with the view model. Because isBackEnabled is collected further down than the present handler, the handler has to move below the state reads. It still sits before the screen content, so a back handler inside one of the sub-screens, if there is one, should keep its precedence.

Closing must mean the same thing from both entry points. Today the close button calls CallbackManager.triggerCallback with "Activity_Close" and ActivityData(15012, null) in an inline lambda. I keep that call unchanged but hold it in a local closeFlow value, which both the close button and the back handler invoke. That way the code 15012 stays in one place and the two paths cannot drift apart. I declare the value as () -> Unit so that whatever triggerCallback returns is ignored.

One timing case shapes the handler body. After a first press, isBackEnabled can turn false slightly before recomposition disables the handler. If the body simply closed the flow whenever isBackEnabled is false, a fast second press under StepBack could close it, which that value promises not to do. The body therefore calls closeFlow only when backBehavior is StepBackOrClose. Under StepBack, a press landing in that short gap does nothing, which is the harmless outcome.

Concrete values make the difference clear. With isBackEnabled true, a system press today reaches the host and screenBack is not called. With the new parameter, HostHandled gives the same result, while StepBack and StepBackOrClose both call screenBack. With isBackEnabled false, the press again reaches the host today; it still does under HostHandled and StepBack, whereas StepBackOrClose triggers "Activity_Close" with ActivityData(15012, null), just like a tap on the close button.

For compatibility, backBehavior goes last in the parameter list and defaults to HostHandled. Calls that pass the modifier and view models by position or by name still compile, and their handler stays disabled as it is now. The comments have to follow too: the one stating that the handler does not intercept the press goes away, and the one beside the title bar needs to say that a system press may also lead to screenBack. The file header and the function's KDoc should mention the option, since callers will look there first.

A Compose test should cover the three values against both states of isBackEnabled, dispatching back through the OnBackPressedDispatcher. It should check whether screenBack ran, whether the close callback fired, and whether a host callback registered earlier received the press. The case most worth pinning down is the default, where the host must receive the press in both states. A second useful check is that, under StepBackOrClose, the close button and the system press on the first screen send the same callback name and data.

@@ -3,7 +3,9 @@
  * from LoginViewModel state flows, then draws a title bar above whichever screen sits on top of
  * the stack. LoginViewModel is built through a factory that takes the same EmailViewModel passed
  * to EmailScreen, so both screens share that instance. The main login screen reports its measured
- * height, and the email and Facebook screens reuse that height.
+ * height, and the email and Facebook screens reuse that height. The caller chooses through
+ * LoginBackBehavior whether a system back press is left to the host, steps back inside the flow,
+ * or also closes the flow when no step is left.
  */
 package com.galvano.platform.account.ui.compose.login
 
@@ -40,21 +42,35 @@
 import com.galvano.platform.common.log.JoypleLogger
 
 /**
+ * What a system back press does while [LoginMainScreen] is shown.
+ */
+enum class LoginBackBehavior {
+    /** The flow never intercepts the press, so the host handles it on every screen. */
+    HostHandled,
+
+    /**
+     * The press steps back inside the flow while the title bar offers its back arrow. Otherwise
+     * the host handles it.
+     */
+    StepBack,
+
+    /** Like [StepBack], but when no step is left the press closes the flow like the close button. */
+    StepBackOrClose,
+}
+
+/**
  * Both view models default to viewModel(), so they are scoped to the current ViewModelStoreOwner
  * and survive recomposition.
+ *
+ * [backBehavior] decides what a system back press does. By default it is left to the host.
  */
 @Composable
 fun LoginMainScreen(
     modifier: Modifier = Modifier,
     emailViewModel: EmailViewModel = viewModel(),
     loginViewModel: LoginViewModel = viewModel(factory = LoginViewModelFactory(emailViewModel)),
+    backBehavior: LoginBackBehavior = LoginBackBehavior.HostHandled,
 ) {
-
-    // With enabled set to false, this handler does not intercept the system back press. Stepping
-    // back inside the flow is done through the title bar's back button.
-    BackHandler(enabled = false) {
-        loginViewModel.screenBack()
-    }
 
     // This activity is captured here and handed to the login calls in the click lambdas below.
     val activity = getActivitySafely()
@@ -73,6 +89,26 @@
     val screenStack by loginViewModel.screenStack.collectAsState()
     // If the stack is empty, the main screen is shown.
     val currentScreen = screenStack.lastOrNull() ?: LoginScreen.Main
+
+    // Shared by the title bar's close button and the system back press.
+    val closeFlow: () -> Unit = {
+        CallbackManager.triggerCallback("Activity_Close", ActivityData(15012, null))
+    }
+
+    // While this is false, the system back press goes to the host.
+    val interceptsSystemBack = when (backBehavior) {
+        LoginBackBehavior.HostHandled -> false
+        LoginBackBehavior.StepBack -> isBackEnabled
+        LoginBackBehavior.StepBackOrClose -> true
+    }
+    BackHandler(enabled = interceptsSystemBack) {
+        // isBackEnabled can turn false just before recomposition disables this handler, so
+        // closing is tied to StepBackOrClose explicitly.
+        when {
+            isBackEnabled -> loginViewModel.screenBack()
+            backBehavior == LoginBackBehavior.StepBackOrClose -> closeFlow()
+        }
+    }
 
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
@@ -112,14 +148,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The back arrow appears only while enableBack is true, and both back paths call
-        // screenBack.
+        // The back arrow appears only while enableBack is true. It calls screenBack, and so does
+        // a system back press in that state unless backBehavior leaves the press to the host.
         MainTitle(
             title = title,
             titleType = if (isBackEnabled) TitleType.Back else TitleType.None,
             background = colors.title.background,
             onBackClick = loginViewModel::screenBack,
-            onCloseClick = { CallbackManager.triggerCallback("Activity_Close", ActivityData(15012, null)) },
+            onCloseClick = { closeFlow() },
         )
 
         // Any other LoginScreen value renders nothing below the title.
